Every row in the business-booker history list writes its booking time in one fixed shape: day, month and a 12-hour time. A booking from 5 March last year therefore looks exactly like one from 5 March this year, and people whose phone uses the 24-hour clock still get AM/PM times. The booking time should include the year whenever the booking does not fall in the current year, and should follow the device's 12 or 24-hour clock setting. Current-year bookings on a 12-hour device must read as they do today, and a missing date must still show a dash.

Today getWhen has two outcomes. If booking.bookingDate is null it returns a dash, otherwise it prints the date with DATE_FORMAT, whose pattern is "d MMM h:mma". That single pattern is the cause of both gaps. It has no year field, so the year is dropped for every booking, and it fixes the time to a 12-hour hour with an AM/PM marker, whatever the phone is set to.

Take a booking at 15:07 on 5 March 2014 and another at 15:07 on 5 March 2015, viewed during 2015 in an English locale. Both rows read "5 Mar 3:07PM" today, and nothing in this text tells them apart. In a history list that is a real loss, because old bookings are precisely what the list keeps. With the new behaviour the 2014 row reads "5 Mar 2014 3:07PM" on a 12-hour phone and the 2015 row stays at "5 Mar 3:07PM". On a 24-hour phone they become "5 Mar 2014 15:07" and "5 Mar 15:07".

The simplest alternative is to put the year in the existing pattern for everybody. I don't want that: it lengthens every row, probably in a narrow space, to repeat a year that most readers already assume. Showing the year only when it differs from the current one puts the extra text where it carries information. The test is inequality and not "earlier than", so a booking made in December for the coming January also shows its year, which is just as useful there.

For the clock, the platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and this class holds one in its context field. It respects the user's explicit choice and falls back to the locale's convention when no choice is made. One consequence is worth knowing: someone in a 24-hour locale who never touches the setting also moves from "3:07PM" to "15:07". That is the intended result, since it is how the rest of their phone is likely to show time.

I keep DATE_FORMAT exactly as it is and place three siblings beside it, one for each remaining combination of year and clock. Building a pattern string on each read would avoid the extra constants, but four named formatters with an example on each are easier to check at a glance, and Joda formatters are immutable and safe to share as static fields. The 24-hour patterns use HH, so seven minutes past nine in the morning prints as 09:07, while the 12-hour patterns keep the unpadded h.

To decide whether the booking is in the current year I compare text: the booking's year printed with a small "yyyy" formatter against the present moment printed with the same one. It looks roundabout next to reading a year number, but printing through a formatter is the one operation this class already performs on bookingDate, so I rely on nothing new about that field. Since both sides go through the same formatter, equal years give equal strings.

Time zones need a thought. The booking is printed in whatever zone it carries, and the year comes from that same printing, so the year test always agrees with the day and month the row displays. The present moment uses the default zone. If bookings happen to carry a different zone, which still has to be checked, the two could disagree for a few hours around New Year, and the worst result is a year shown or omitted slightly early or late. I accept that.

Both the clock setting and the current year are read each time getWhen is called and are not stored. A setting changed while the list is on screen therefore takes effect when the row is next bound, which I think is enough. Storing them once in the row model would only make the text go stale for longer, and the reads are cheap beside the formatting itself.

Nothing changes for callers. The adapter's view model still creates this row model by passing itself to the constructor, and getWhen keeps its name, its String type and its dash for a null date, so the bound property needs no layout change. The null check has to come first now, because the date is printed once for its year before it is printed for the row. The class comment also gains a sentence on how the booking time is written.

A test should pin the four combinations: current year and another year, each with the 12-hour and 24-hour setting, plus the null date. Dates should be built relative to the present year so the cases don't expire, and next year deserves a case of its own to hold the inequality in place. The locale should be fixed to English, because month names and AM/PM markers follow it.

@@ -1,19 +1,23 @@
 /*
  * Supplies the bound fields for one row of the business-booker history list. RoboBinding calls
  * updateData with each row's position and booking, then reads the getters, which show a dash for
- * any missing value. Passenger name and phone are masked: the name keeps its first three
+ * any missing value. The booking time follows the device's clock setting, 12 or 24-hour, and
+ * carries its year when that is not the current one.
+ * Passenger name and phone are masked: the name keeps its first three
  * characters and the phone its last three, with six asterisks added. The header, swipe text and
  * busy state come from the shared BookingAdapterViewModel and the booking's own checks.
  */
 package com.alrenix.taxi.history.binding;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.alrenix.taxi.R;
 import com.alrenix.taxi.core.TaxiApplication;
 import com.alrenix.taxi.db.model.BookingDAO;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
@@ -22,9 +26,25 @@
 public class BookingItemBusinessBookerViewModel extends AbstractPresentationModel implements ItemPresentationModel<BookingDAO> {
 
     /**
-     * Renders a date such as 5 Mar 3:07PM.
+     * Renders a date in the current year on a 12-hour device, such as 5 Mar 3:07PM.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("d MMM h:mma");
+    /**
+     * Renders a date in the current year on a 24-hour device, such as 5 Mar 15:07.
+     */
+    private static final DateTimeFormatter DATE_FORMAT_24_HOUR = DateTimeFormat.forPattern("d MMM HH:mm");
+    /**
+     * Renders a date in any other year on a 12-hour device, such as 5 Mar 2014 3:07PM.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMAT = DateTimeFormat.forPattern("d MMM yyyy h:mma");
+    /**
+     * Renders a date in any other year on a 24-hour device, such as 5 Mar 2014 15:07.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMAT_24_HOUR = DateTimeFormat.forPattern("d MMM yyyy HH:mm");
+    /**
+     * Renders the year alone, used to tell whether a booking falls in the current year.
+     */
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("yyyy");
     private static final String MASK = "******";
     private static final int NUMBER_OF_LETTERS_TO_SHOW = 3;
     private final Context context = TaxiApplication.getContext();
@@ -48,7 +68,12 @@
     }
 
     public String getWhen() {
-        return booking.bookingDate != null ? booking.bookingDate.toString(DATE_FORMAT) : "-";
+        if (booking.bookingDate == null) {
+            return "-";
+        }
+        // The year is printed from the same date as the row text, so both agree on the time zone.
+        String bookingYear = booking.bookingDate.toString(YEAR_FORMAT);
+        return booking.bookingDate.toString(chooseDateFormat(bookingYear));
     }
 
     public String getFrom() {
@@ -99,6 +124,23 @@
         return "#" + booking.jobNumber;
     }
 
+    // Picks how the booking time is written: the clock follows the device setting, and the year is
+    // included only when it is not the current one
+    private DateTimeFormatter chooseDateFormat(String bookingYear) {
+        boolean uses24HourClock = DateFormat.is24HourFormat(context);
+        if (isCurrentYear(bookingYear)) {
+            return uses24HourClock ? DATE_FORMAT_24_HOUR : DATE_FORMAT;
+        }
+        // Reached for past and future years alike, so in December a booking for January shows its
+        // year too.
+        return uses24HourClock ? DATE_WITH_YEAR_FORMAT_24_HOUR : DATE_WITH_YEAR_FORMAT;
+    }
+
+    // Expects a year printed with YEAR_FORMAT
+    private boolean isCurrentYear(String year) {
+        return year.equals(new DateTime().toString(YEAR_FORMAT));
+    }
+
     // Keeps the first letters and masks the rest
     private String addStarsAfter3Letters(String msg) {
         StringBuilder maskedMsg = new StringBuilder();
